Every video this class saves on Android Q and later lands in the same fixed shared folder. An app that wants recordings in separate places, such as one folder per album or per feature, cannot choose one. It would have to copy the column-building and insert logic itself and lose the pending-flag and cleanup handling.

Callers should be able to name the shared folder for each insert, from a stream or from a file. Leaving the folder out should give exactly today's behaviour. Before Q the folder has no effect, as today.

Right now `buildVideoValues` puts `RELATIVE_PATH`, the constant "Movies/SampleApp", into the `MediaStore.Images.Media.RELATIVE_PATH` column whenever the SDK is Q or later. Both `insertVideo` and `insertVideoFromFile` get their values only from that method. The folder is therefore fixed for every row the class creates, and no argument can change it. Name, description and MIME type all come from the caller, so the folder is the one placement choice that is hard-wired.

The fix is to carry a caller-chosen folder through the same path the other column values take. I add a variant of each insert method with one more `@Nullable String relativePath` argument. I also add a four-argument `buildVideoValues` that writes that value instead of the constant. The existing five-argument insert methods and the three-argument `buildVideoValues` keep their signatures and delegate with `RELATIVE_PATH`. Any caller today gets the same row, the same null checks and the same return values as before.

I considered making the constant a mutable static setting. That would make one global folder shared by the whole process and would race between callers that want different folders. A per-call argument matches how `displayName` and `description` already work. I also considered letting the insert methods take finished `ContentValues`, but that would push the pending-flag and date handling back onto callers. Keeping that handling inside is the reason to use this class at all.

Defaults follow the pattern the insert methods already use. An empty `displayName` becomes "Video", and an empty `description` falls back to the name. The new argument fits in the same spot: `TextUtils.isEmpty(relativePath)` replaces it with `RELATIVE_PATH`, so null and "" both give today's folder. The new `buildVideoValues` overload stores the folder as given, as its doc comment already says for name and description, because only the insert methods substitute defaults. I make that comment cover the folder too. Before Q the column is never written, so the argument is simply ignored there. The javadoc on the new methods and on the constant says this, and the constant's comment now calls it the default folder rather than the only one.

Take `insertVideo(resolver, in, "video/mp4", "clip.mp4", null, "Movies/Trips")` on Q. Today there is no such call, and the nearest one, without the last argument, puts the row under "Movies/SampleApp". With the new lines, the values carry DISPLAY_NAME "clip.mp4", DESCRIPTION "clip.mp4" and RELATIVE_PATH "Movies/Trips", and the row lands in that folder. Passing "" as the folder gives RELATIVE_PATH "Movies/SampleApp", the same values the five-argument method builds. On a pre-Q device, both calls build values with no RELATIVE_PATH key, as today.

One edge case I leave alone on purpose. The media provider probably rejects a relative path whose top-level folder is not one it allows for videos, such as something outside Movies or DCIM. In that case `resolver.insert` throws. That call sits before the `try`, so the exception reaches the caller and no row exists that needs deleting. That already holds for today's constant. Checking folder names in this class would mean copying provider rules that can change between releases, so I let the provider decide and say in the doc comment that the folder is a relative path under shared storage.

No other code needs to change. The copy, the clearing of `values`, the update that sets IS_PENDING to 0, and the delete-on-failure are untouched. They never read the folder, and the update only sends IS_PENDING. The `requireNonNull` checks move into the six-argument methods, and the five-argument ones reach them through delegation, so a null resolver or stream still throws the same `NullPointerException`.

Tests should check the following. `buildVideoValues` with three arguments on Q still yields "Movies/SampleApp". The four-argument form stores the given folder, including null, unchanged. Each six-argument insert maps null and "" to `RELATIVE_PATH` and passes a real folder straight to `resolver.insert`. The six-argument file variant still deletes the row when the file is missing. On a pre-Q configuration, no RELATIVE_PATH key appears whichever folder is passed.

@@ -27,7 +27,8 @@
 public final class VideoStore {
     public static final String TAG = "MediaStoreVideos";
     /**
-     * Folder under shared storage, applied only on Q and later through the RELATIVE_PATH column.
+     * Default folder under shared storage, applied only on Q and later through the RELATIVE_PATH
+     * column when the caller gives no folder of its own.
      */
     public static final String RELATIVE_PATH = "Movies/SampleApp";
 
@@ -43,17 +44,31 @@
 
     @Nullable
     public static Uri insertVideo(@NonNull ContentResolver resolver, @NonNull InputStream in, @MimeTypes.MimeType String mimeType, @Nullable String displayName, @Nullable String description) {
+        return insertVideo(resolver, in, mimeType, displayName, description, RELATIVE_PATH);
+    }
+
+    /**
+     * Like {@link #insertVideo(ContentResolver, InputStream, String, String, String)}, but places
+     * the row under the given relative path in shared storage on Q and later. A null or empty
+     * folder falls back to {@link #RELATIVE_PATH}; before Q the folder is ignored.
+     */
+    @Nullable
+    public static Uri insertVideo(@NonNull ContentResolver resolver, @NonNull InputStream in, @MimeTypes.MimeType String mimeType, @Nullable String displayName, @Nullable String description, @Nullable String relativePath) {
         Objects.requireNonNull(resolver);
         Objects.requireNonNull(in);
         // A null or empty name becomes Video and an empty description falls back to the name, so
-        // with both missing the row is named and described as Video.
+        // with both missing the row is named and described as Video. A missing folder becomes
+        // the default RELATIVE_PATH.
         if (TextUtils.isEmpty(displayName)) {
             displayName = "Video";
         }
         if (TextUtils.isEmpty(description)) {
             description = displayName;
         }
-        ContentValues values = buildVideoValues(mimeType, displayName, description);
+        if (TextUtils.isEmpty(relativePath)) {
+            relativePath = RELATIVE_PATH;
+        }
+        ContentValues values = buildVideoValues(mimeType, displayName, description, relativePath);
         // Keep the entry hidden from other apps until the copy has finished
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -88,6 +103,16 @@
 
     @Nullable
     public static Uri insertVideoFromFile(@NonNull ContentResolver resolver, @NonNull String filePath, @MimeTypes.MimeType String mimeType, @Nullable String displayName, @Nullable String description) {
+        return insertVideoFromFile(resolver, filePath, mimeType, displayName, description, RELATIVE_PATH);
+    }
+
+    /**
+     * Like {@link #insertVideoFromFile(ContentResolver, String, String, String, String)}, but
+     * places the row under the given relative path in shared storage on Q and later. A null or
+     * empty folder falls back to {@link #RELATIVE_PATH}; before Q the folder is ignored.
+     */
+    @Nullable
+    public static Uri insertVideoFromFile(@NonNull ContentResolver resolver, @NonNull String filePath, @MimeTypes.MimeType String mimeType, @Nullable String displayName, @Nullable String description, @Nullable String relativePath) {
         Objects.requireNonNull(resolver);
         Objects.requireNonNull(filePath);
         if (TextUtils.isEmpty(displayName)) {
@@ -96,7 +121,10 @@
         if (TextUtils.isEmpty(description)) {
             description = displayName;
         }
-        ContentValues values = buildVideoValues(mimeType, displayName, description);
+        if (TextUtils.isEmpty(relativePath)) {
+            relativePath = RELATIVE_PATH;
+        }
+        ContentValues values = buildVideoValues(mimeType, displayName, description, relativePath);
         // Keep the entry hidden from other apps until the copy has finished
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -128,9 +156,17 @@
 
     /**
      * Public and callable directly; a null name or description is stored as given, because only
-     * the insert methods substitute defaults.
+     * the insert methods substitute defaults. On Q and later the row goes under RELATIVE_PATH.
      */
     public static ContentValues buildVideoValues(@MimeTypes.MimeType String mimeType, @Nullable String displayName, @Nullable String description) {
+        return buildVideoValues(mimeType, displayName, description, relativePathOrDefault(null));
+    }
+
+    /**
+     * Like {@link #buildVideoValues(String, String, String)}, but stores the given relative path,
+     * as given, on Q and later; before Q the folder is ignored.
+     */
+    public static ContentValues buildVideoValues(@MimeTypes.MimeType String mimeType, @Nullable String displayName, @Nullable String description, @Nullable String relativePath) {
         long currentTimeMillis = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
@@ -140,8 +176,12 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeMillis / 1000);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, RELATIVE_PATH);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         }
         return values;
     }
+
+    private static String relativePathOrDefault(@Nullable String relativePath) {
+        return TextUtils.isEmpty(relativePath) ? RELATIVE_PATH : relativePath;
+    }
 }
